AnnotationImageView loses render requests that arrive while a render is already running. If the view is resized, selected or given another annotation during that time, the request is treated as served although nothing new is drawn. The view then keeps a bitmap of the wrong size, an outdated one, or the image of the previous annotation. Every such request should lead to a fresh render once the running one has finished or failed. An image of an annotation that has since been replaced should neither be shown nor reported through the ready callback. There should still be only one render at a time.

The fault sits in the order of two steps in renderAnnotation. It sets needsRender to false and only afterwards checks whether a subscription is still active. When one is, the body that starts a render is skipped, yet the flag is already gone. The comment there says that past this line the request counts as served, and for a request arriving during a render that is simply untrue. Nothing in the result handler looks back to see whether somebody asked again.

Take a view with an existing bitmap, rendering at a maxWidth of 200, that grows to 300 before the result arrives. onSizeChanged sets needsRender, because the difference of 100 is over 10. The next call to renderAnnotation clears it and starts nothing. When the result comes in, it is 200 wide and is compared with the captured maxWidth of 200, so the size check passes and the view stays on a 200 pixel bitmap stretched to 300. With the new lines needsRender stays true through that call, and the completed render is followed by another that uses the current width.

The very first render has a related gap. onSizeChanged requires bitmap != null, and its comment claims that needsRender covers the time before the first bitmap. That holds only until the first render starts, because the flag is cleared at that moment while bitmap is still null. A change from 200 to 215 in that window is ignored altogether. I let a running render count the same as an existing bitmap in that condition. The 10 pixel threshold is untouched, so 200 to 208 still asks for nothing.

The smallest sound fix is to clear needsRender only where a render really starts, inside the block that is guarded against a running one. The flag then means exactly what its name says: a render is wanted and none has been started for it. Several requests during one render collapse into a single follow-up, which is enough because that follow-up reads the latest size and annotation. No counter or queue is needed.

The obvious alternative is to unsubscribe the running render and start afresh. I don't want that, because the render writes into renderedBitmap, which comes from a shared pool. Unsubscribing does not prove that the work on that bitmap has stopped, so I could neither return it safely nor forget it without losing it from the pool. Letting the render finish keeps ownership simple, at the price of waiting for a result that may be thrown away.

A replaced annotation needs more than a follow-up. The deferred function reads the annotation field when it runs on the computation thread, so which annotation ends up in the bitmap depends on timing. I capture the annotation on the calling thread as renderedAnnotation and render that one. The result handler compares it with the field by identity. If annotation A is rendering and the view is given B, the present lines install A's image and fire the callback. The new lines return A's bitmap to the pool, skip the callback, and leave the pending request for B to be served.

If the view goes from A to B and back to the same A object, the identity check passes and the image is shown, which is right because it does depict A. If the annotation is unchanged and only a re-render was requested, the finished image is also shown and the callback fires, then the next render follows and fires it again. The callback already runs on every completed render today, so a listener has to cope with repeated calls, though it may now see one more. Where selection falls into a running render, the cost is one additional render.

The follow-up must not use an old size. Assigning an annotation probably changes the layout parameters, so a result can arrive before the corresponding layout pass. renderIfRequested therefore does nothing while isLayoutRequested() is true and leaves the flag set for onLayout, which I expect to pick it up as it does for the first render. The direct onSelected call for a result of unexpected size stays as it is, and the follow-up check is only its else branch, so one result does not ask twice.

The error handler needs the same care. RxJava unsubscribes after the onError action returns, so inside the action the subscription still looks active and a follow-up would be held back. I set subscription to null there, as the success path already does, and then serve the pending request. A failure with no pending request does not retry, so a permanently failing annotation cannot loop. The log message should name the annotation that was actually rendered, which is now the captured one.

A test should hold back the render result and act in between. It should pin down that a resize during the first render leads to a second render, that two requests lead to just one, that replacing A with B never installs A's bitmap or fires the callback for it, and that a failed render with a pending request is followed by another, while one without is not.

@@ -65,10 +65,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // If we changed sizes, re-render our annotation - but only if this is no initial layout run
         // and if the change is relatively significant.
-        if (!needsRender && bitmap != null &&
+        if (!needsRender && (bitmap != null || isRendering()) &&
                 (Math.abs(w - lastWidth) > 10 || Math.abs(h - lastHeight) > 10)) {
             // Only changes over 10 px re-render. Example: 200→208 keeps the bitmap, 200→215
-            // re-renders. Before the first bitmap, needsRender covers it.
+            // re-renders. Before the first render starts, needsRender covers it. While that render
+            // runs there is no bitmap yet, so a running render counts too.
             needsRender = true;
         }
     }
@@ -150,6 +151,23 @@
 
     //endregion
 
+    /**
+     * Whether a render is running right now.
+     */
+    private boolean isRendering() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Serves a request that came in while the last render was running. If a layout is due, the
+     * request is left to onLayout, which knows the new size.
+     */
+    private void renderIfRequested() {
+        if (needsRender && !isLayoutRequested()) {
+            renderAnnotation();
+        }
+    }
+
     private void renderAnnotation() {
         lastWidth = getWidth();
         lastHeight = getHeight();
@@ -161,19 +179,19 @@
         if (maxWidth == 0 || maxHeight == 0 || annotation == null || annotation.getObjectNumber() == Integer.MIN_VALUE) return;
 
         // The early return above leaves needsRender set, so the next onLayout retries once the
-        // size is known. Past this line the request counts as served.
-        needsRender = false;
-
-        // At most one render runs at a time. RxJava unsubscribes after onError, so a failed render
-        // does not block later ones.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        // size is known. At most one render runs at a time: while one is running, needsRender also
+        // stays set and the request is served when that render ends.
+        if (!isRendering()) {
+            needsRender = false;
+            final Annotation renderedAnnotation = annotation;
+
             Observable<Bitmap> render = Observable.defer(new Func0<Observable<Bitmap>>() {
                 @Override
                 public Observable<Bitmap> call() {
                     // The pool bitmap is obtained on subscription, on the computation thread, not
                     // on the calling thread.
                     renderedBitmap = AnnotationSaver.getBitmapPool().obtainBitmap(maxWidth, maxHeight);
-                    return annotation.renderToBitmapAsync(renderedBitmap);
+                    return renderedAnnotation.renderToBitmapAsync(renderedBitmap);
                 }
             });
 
@@ -184,16 +202,24 @@
                     subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap result) {
+                            subscription = null;
+
+                            // The annotation was replaced while this render was running, so its
+                            // image is dropped and the callback waits for the new one.
+                            if (annotation != renderedAnnotation) {
+                                AnnotationSaver.getBitmapPool().recycleBitmap(result);
+                                renderIfRequested();
+                                return;
+                            }
+
                             // The previous bitmap is returned to the pool as the new result takes
                             // its place.
                             AnnotationSaver.getBitmapPool().recycleBitmap(bitmap);
                             bitmap = result;
                             setImageBitmap(bitmap);
 
-                            subscription = null;
-
-                            // The callback runs on every completed render, including one followed
-                            // by a size-correcting re-render.
+                            // The callback runs on every render that is shown, including one
+                            // followed by a re-render.
                             if (callback != null) {
                                 callback.onReadyForDisplay(AnnotationImageView.this);
                             }
@@ -203,15 +229,21 @@
                             if (maxWidth != result.getWidth() || maxHeight != result.getHeight()) {
                                 // The bitmap size differs from the requested one, re-render.
                                 onSelected();
+                            } else {
+                                renderIfRequested();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Errors are logged and the pooled bitmap is returned. The callback does
-                            // not fire, and needsRender is already cleared.
+                            // not fire, and only a request made in the meantime renders again.
                             AnnotationSaver.getBitmapPool().recycleBitmap(renderedBitmap);
-                            PDFLog.logErrorWithThrowable(2, "View", throwable, "Could not render annotation: " + annotation, new Object[0]);
+                            PDFLog.logErrorWithThrowable(2, "View", throwable, "Could not render annotation: " + renderedAnnotation, new Object[0]);
+
+                            // RxJava unsubscribes only after this call, so clear it here.
+                            subscription = null;
+                            renderIfRequested();
                         }
                     });
         }
